The batch handler for products-by-ids reads like machine output. It copies every field into locals named `i` and `flagListener`, and it repeats the same report-and-count block word for word for both failure paths, each ending in a doubled `return`. It casts the response to `Success` twice, builds a raw `ArrayList`, and closes the Realm with a hand-written try/finally. Please bring this into ordinary modern Java so the handler's job is easy to follow and the two failure paths cannot drift apart. Reported results, counting and saving must stay exactly as they are.

Right now `run()` starts by copying all five fields into locals: `apiResponse`, `rootQuery`, `atomicInteger`, `i` and `flagListener`. Those copies add nothing, because the fields are already final and nothing reassigns them. The name `i` for the total is misleading, since it reads like a loop index. The rest of the method then uses these locals, so a reader has to translate back to the field names each time.

The two failure branches are the main problem. The non-`Success` branch and the `hasErrors && !isAccessDenied` branch each call `RequestErrorReporter.reportFailure` with the same five arguments. Each then increments the shared counter, compares the result with the total, and calls `onFlagResult(true)` on a match. Both use the nested `return; } return;` shape, which amounts to a single return written twice. If someone later changes the reported operation name, or the value passed to the listener, in one branch only, the two paths quietly disagree. Putting that logic in one private method gives both branches a single definition.

The rest of the method has smaller problems. `((ApiResponse.Success) apiResponse)` appears twice: once for the `hasErrors` check and once inside the `for` header, where it is wrapped in a second cast to `QueryRootData`. The list is a raw `ArrayList` named `arrayList`. The Realm instance is opened, and then a try/finally exists only to call `realm.close()`. That is exactly the case try-with-resources was made for.

My plan is to use the fields directly and drop the local copies. Both failure branches will call one private helper, `reportBatchFailure()`, and then return. I will cast to `ApiResponse.Success` once into a local named `success`. The list becomes `ArrayList<ProductEntity> products = new ArrayList<>()`, and the Realm block becomes `try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance())`. The helper reports the failure with `this.rootQuery` and `this.response`, increments `this.completedCount`, and calls `this.listener.onFlagResult(true)` when the new value equals `this.totalCount`. Inside the helper the doubled return goes away, because there is nothing left to skip.

I am keeping the list type as `ArrayList<ProductEntity>` and not widening it to `List<ProductEntity>`. I do not know the exact parameter type of `AppSettings.saveProducts`. Today it receives a raw `ArrayList`, and a typed `ArrayList<ProductEntity>` can be passed wherever that raw value could, as long as the parameter expects products. Switching to the interface type could break compilation if the method actually asks for an `ArrayList`. `ApiResponse.Success` stays a raw type for the same reason: the current code uses it raw, and `result.data` still needs the same `QueryRootData` cast. Only the duplicated outer cast goes away.

The existing comments need care. The notes in each failure branch still describe the behaviour, so they move in front of the helper call. The transport-failure note says a failed batch still counts and can report true. The error-path note says access-denied errors fall through to reading the nodes. That second note stays true because the condition is unchanged: `success.result.hasErrors && !ShopManager.isAccessDenied(this.response)`. The comment on the Realm block currently says the instance "is closed in finally", which will no longer be literally true. I will reword it to say the instance stays open while `saveProducts` runs and is closed when the try-with-resources block exits, even if the save throws. The comment saying the success path hands the counter, total and listener to `PendingCounterCallback` stays, and that constructor gets the same three values, now read from the fields.

As an example, take a request split into three batches, so `totalCount` is 3. Suppose two batches have already finished and `completedCount` holds 2. If the third batch arrives as a non-`Success` response, the current code reports it, `incrementAndGet()` returns 3, which equals `i`, and the listener gets `onFlagResult(true)`. With the helper, `incrementAndGet()` returns 3, which equals `this.totalCount`, and the listener gets the same call. If the counter had been 0, both versions would report the failure, leave the counter at 1 and say nothing to the listener. A `Success` whose result has errors that are not access-denied follows the same path in both versions. An access-denied result skips the helper and goes on to read nodes, as it does now.

On the success path, the loop still skips null nodes and drops products for which `ProductMapper.convert` returns null. Only the list name changes. The save still runs while a default Realm instance is open. There is one subtle difference between try/finally and try-with-resources: if both the body and `close()` throw, the body's exception now wins and the close exception is attached as suppressed, whereas before the close exception would have replaced it. That only matters when two things fail together, and keeping the save's exception is the more useful outcome. Since `Realm.close()` declares no checked exception, the try-with-resources form also needs no catch.

Nothing that callers depend on changes. The constructor signature and the public final fields `response`, `rootQuery`, `completedCount`, `totalCount` and `listener` stay as they are. That matters because `PagedCollectionCallback` builds this runnable and posts it to the main looper with the response, the collection query, its counter, an index and its result listener. The new helper is private, so no other class can start relying on it.

A test should pin down the counting contract for both failure paths. With a shared counter and a total of 2, two failing batches should produce exactly one `onFlagResult(true)`, and only on the second run. A single failing batch with a total of 2 should produce no listener call and leave the counter at 1. A further case should feed a `Success` whose result has errors that are access-denied. It should check that the counter is not touched directly and that conversion proceeds, so the two failure paths stay identical while access-denied keeps its exemption.

@@ -46,50 +46,46 @@
 
     @Override
     public final void run() {
-        ApiResponse apiResponse = this.response;
-        GraphQuery rootQuery = this.rootQuery;
-        AtomicInteger atomicInteger = this.completedCount;
-        int i = this.totalCount;
-        FlagListener flagListener = this.listener;
-        if (!(apiResponse instanceof ApiResponse.Success)) {
-            RequestErrorReporter.reportFailure(rootQuery, apiResponse, "Shopify", "getShopifyProductsByIds", null);
+        if (!(this.response instanceof ApiResponse.Success)) {
             // A failed batch still counts as finished and can report true rather than false, so
             // completion depends only on the count.
-            if (atomicInteger.incrementAndGet() == i) {
-                flagListener.onFlagResult(true);
-                return;
-            }
+            reportBatchFailure();
             return;
         }
-        if (((ApiResponse.Success) apiResponse).result.hasErrors && !ShopManager.isAccessDenied(apiResponse)) {
-            RequestErrorReporter.reportFailure(rootQuery, apiResponse, "Shopify", "getShopifyProductsByIds", null);
+        ApiResponse.Success success = (ApiResponse.Success) this.response;
+        if (success.result.hasErrors && !ShopManager.isAccessDenied(this.response)) {
             // Same counting as the transport-failure path. Access-denied errors skip it and fall
             // through to reading the nodes.
-            if (atomicInteger.incrementAndGet() == i) {
-                flagListener.onFlagResult(true);
-                return;
-            }
+            reportBatchFailure();
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ProductEntity> products = new ArrayList<>();
         // Null nodes and products whose conversion returns null are left out of the saved list.
-        for (Node node : ((QueryRootData) ((ApiResponse.Success) apiResponse).result.data).getNodes()) {
+        for (Node node : ((QueryRootData) success.result.data).getNodes()) {
             if (node != null) {
                 ProductEntity productEntity = ProductMapper.convert((Product) node);
                 if (productEntity != null) {
-                    arrayList.add(productEntity);
+                    products.add(productEntity);
                 }
             }
         }
-        // A Realm instance stays open while saveProducts runs and is closed in finally even if the
-        // save throws.
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        try {
+        // A Realm instance stays open while saveProducts runs and is closed when the
+        // try-with-resources block exits, even if the save throws.
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             // This path does not increment the counter directly. The counter, the total and the
             // listener go to PendingCounterCallback instead.
-            AppSettings.saveProducts(arrayList, new PendingCounterCallback(atomicInteger, i, flagListener));
-        } finally {
-            realm.close();
+            AppSettings.saveProducts(products, new PendingCounterCallback(this.completedCount, this.totalCount, this.listener));
+        }
+    }
+
+    /**
+     * Reports a failed or error batch and counts it as finished. Only the batch whose increment
+     * reaches the total tells the listener true.
+     */
+    private void reportBatchFailure() {
+        RequestErrorReporter.reportFailure(this.rootQuery, this.response, "Shopify", "getShopifyProductsByIds", null);
+        if (this.completedCount.incrementAndGet() == this.totalCount) {
+            this.listener.onFlagResult(true);
         }
     }
 }
